The help and feedback tests miss failures they should catch. One test covers sending the form, dialing the service number and closing the page, so an early failure hides the rest. A form posted twice goes unnoticed because only the last body is kept. The denied-permission case is described as dialing only after the user answers, but a dialer opened earlier would pass, and an answer that grants the permission is never tried. Each bridge call should fail on its own, duplicate posts and early or repeated dialers should be caught, and both answers should be covered. App code stays as it is.

The feedback page reaches the app through three bridge calls: feedBack, callService and finish. Today pageSendsFeedbackDialsServiceAndCloses walks through all three in one method, on one activity. If the toast text or a posted field is wrong, the method stops there, and nothing is learned about the dialer or about closing the page. These calls have little to do with each other, so the first failure says less than it could.

The second weakness is in how the form is captured. The dispatcher calls feedback.set on an AtomicReference for each POST to /focused/v1/feedback, so a later body replaces an earlier one. The test then takes feedback.get() and checks that it is not null. That proves at least one post arrived, but says nothing about how many did. For a form a person submits, sending it twice is a real defect, and the test should be able to see it.

A concrete case shows the gap. Suppose one feedBack call with qq 10001 produces two identical posts. Under the present lines the second body overwrites the first, sent is not null, qq still reads 10001, and the test passes. If every body is kept in a list, the size is 2 where 1 is expected, and the test fails before it looks at any field. With a single post the size is 1, and the same field checks run on the same body as before.

I keep the bodies in a CopyOnWriteArrayList. They are written on the server's dispatcher thread and read on the test thread, which is why the AtomicReference is there now, and the replacement has to keep that visibility. An atomic counter beside the existing reference would also work, but then two values describe one thing and have to be updated together. The list gives both the count and the body.

The count is read once the success toast has appeared, at the point where the body is read today. That catches a duplicate that has reached the server by then. It does not prove that no post could ever arrive later, and I don't want to claim it does. A fixed wait would slow the test and still prove nothing absolute, so I leave the timing as it is.

The third weakness is in serviceCallWithoutPhonePermissionStillOpensTheDialer. Its own comment says ACTION_DIAL starts only once the permission result comes back. Yet after checking the request, the test calls clearNextStartedActivities, which throws away everything started so far without looking at it. The ordering the comment promises is therefore never checked.

Take a page that opens the dialer right after asking and again from the callback. At present the early intent is cleared, the later one carries ACTION_DIAL and tel:400-000-0000, and everything passes. If I read the started intents off one at a time and require that none of them is ACTION_DIAL, the early one fails the test. When the page behaves, the loop drains whatever the permission request itself started, and the queue ends up as empty as clearing leaves it. So the later read still sees only what the callback started.

I don't assert that the queue is empty before the answer. Asking for a permission probably starts an activity of its own in this environment; the present comment about granting first, so that the dial intent is the next activity started, points the same way. Requiring an empty queue would reject correct behaviour. Refusing only the dial action states exactly what matters.

The answer passed to onRequestPermissionsResult is always PERMISSION_DENIED. Refusal is the surprising case and stays, but a user who agrees is just as ordinary, and a callback that handled only refusal would go unnoticed. The steps up to the answer are the same in both cases, so I put them in a helper that takes the answer, with one short test per answer. For a grant I also grant the permission on the application shadow before the callback, because on a device the permission state has changed by then and the page may check it again. The refusal path keeps the denied state it has today.

The case where the permission is held from the start becomes its own test. It keeps its grant and its callService argument. I also check that no permission was requested at all. The existing remark that the dial intent comes next already relies on this, because a request in front of it would take its place. If that check fails, it names the cause directly, where today only a confusing action mismatch would show.

Both dialer cases end with the same checks on action and number, so I move them into one helper. That helper also requires that nothing is started after the dialer. Today only the next started activity is read, so a dialer opened twice passes. With the extra check, a second intent of any kind fails. It reads the queue once more after taking the dial intent, so the action and data assertions still look at the first one.

The close test needs its own freshly opened page now that it no longer follows the others. This lets me check that isFinishing is false before finish is called. At present only the value after the call is checked, so a page that was already closing for another reason would satisfy the test. The argument stays JSON null, as the comment there explains.

With more tests, repeating the dispatcher in each of them would be poor. The two present ones return the same success envelope with code 000000, and the only difference is that the first also records the form. I start the server in a setUp method with a single recording dispatcher, so every test gets the same replies and the server exists before any page opens. JUnit creates a new instance of the class for each test, so the list starts empty each time and needs no reset. The comment at the top and the one on the server field both say that each test assigns it; that becomes false, so both have to be reworded. tearDown still shuts the server down without a null check, which is fine as long as setUp succeeds.

I considered adding a case where the server rejects the form. It would be useful, but nothing in these lines says what the page shows then, and I would be guessing a message. That behaviour has to be checked in the activity first. I likewise leave alone the synchronous reply of code 0 and data "1", the posted field values and the loaded URL, since they are already pinned down. What still needs confirming is that the app meets the stricter checks: one post per submission, no dialer before the answer and no second activity after it. If one of them fails, the fault probably lies in the page rather than in the test.

@@ -1,15 +1,18 @@
 /*
  * Drives the feedback web page's bridge calls through a logged-in feedback activity and checks
- * what reaches the mock server and the system. Each test starts a MockWebServer through
- * LoggedInStart.start and opens JZAppWebActivity on the feedback URL. It then invokes methods on
+ * what reaches the mock server and the system. setUp starts a MockWebServer through
+ * LoggedInStart.start; each test opens JZAppWebActivity on the feedback URL. It then invokes methods on
  * the _dsbridge JavaScript interface by reflection, as the page's script would, and settles the
  * main looper before checking toasts, started intents or the finishing state. The server field is
- * assigned by each test and shut down unconditionally afterwards, so every test must set it.
+ * assigned in setUp and shut down unconditionally after each test.
  */
 package com.iflytek.jzapp.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.iflytek.jzapp.testing.LoggedInStart;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -51,9 +56,30 @@
 public class HelpFeedbackTest {
 
     /**
-     * Assigned at the start of each test; tearDown dereferences it without a null check.
+     * Assigned in setUp; tearDown dereferences it without a null check.
      */
     private MockWebServer server;
+
+    /**
+     * Bodies of the POSTs to the feedback path, in order of arrival. Added on the server's
+     * dispatcher thread and read on the test thread, hence the concurrent list.
+     */
+    private final List<JsonObject> posts = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
+        server = LoggedInStart.start(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Only a POST to the feedback path is recorded, but every request, this one
+                // included, gets the success envelope with code 000000.
+                if (request.getPath().equals("/focused/v1/feedback") && "POST".equals(request.getMethod())) {
+                    posts.add(JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject());
+                }
+                return new MockResponse().setBody("{\"code\":\"000000\",\"data\":\"\"}");
+            }
+        });
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -75,21 +101,7 @@
     }
 
     @Test
-    public void pageSendsFeedbackDialsServiceAndCloses() throws Exception {
-        // Written on the server's dispatcher thread and read on the test thread once the toast
-        // shows; AtomicReference makes that write visible across the two.
-        AtomicReference<JsonObject> feedback = new AtomicReference<>();
-        server = LoggedInStart.start(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only a POST to the feedback path is captured, but every request, this one
-                // included, gets the success envelope with code 000000.
-                if (request.getPath().equals("/focused/v1/feedback") && "POST".equals(request.getMethod())) {
-                    feedback.set(JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject());
-                }
-                return new MockResponse().setBody("{\"code\":\"000000\",\"data\":\"\"}");
-            }
-        });
+    public void pageLoadsAndSendsFeedbackOnce() throws Exception {
         JZAppWebActivity page = openFeedback();
         DWebView web = page.findViewById(R.id.dwebview);
         // Shows that the "web" extra became the loaded URL and that the no-network layout stays
@@ -104,8 +116,8 @@
         // pending. That is why the posted body is only read after the success toast has appeared.
         assertEquals("{\"code\":0,\"data\":\"1\"}", reply);
         LoggedInStart.settleUntil(() -> "提交成功".equals(LoggedInStart.latestToast()));
-        JsonObject sent = feedback.get();
-        assertNotNull(sent);
+        assertEquals("feedback posts", 1, posts.size());
+        JsonObject sent = posts.get(0);
         assertEquals("10001", sent.get("qq").getAsString());
         assertEquals("同步很慢", sent.get("content").getAsString());
         assertEquals("13900001111", sent.get("phone").getAsString());
@@ -115,14 +127,25 @@
         // logged-in phone number itself.
         assertEquals(LoggedInStart.PHONE, sent.get("username").getAsString());
         assertEquals("提交成功", LoggedInStart.latestToast());
-
+    }
+
+    @Test
+    public void serviceCallWithPhonePermissionOpensTheDialerAtOnce() throws Exception {
+        JZAppWebActivity page = openFeedback();
+        DWebView web = page.findViewById(R.id.dwebview);
         // Granted first so that the dial intent is the next activity the page starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         pageCalls(web, "callService", "\"400-000-0000\"");
         LoggedInStart.settle();
-        Intent dial = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:400-000-0000"), dial.getData());
+        assertNull("no permission asked", shadowOf(page).getLastRequestedPermission());
+        assertOnlyDialerStarted(page);
+    }
+
+    @Test
+    public void finishCallClosesThePage() throws Exception {
+        JZAppWebActivity page = openFeedback();
+        DWebView web = page.findViewById(R.id.dwebview);
+        assertFalse(page.isFinishing());
 
         // finish takes no argument, so the wrapped data is JSON null.
         pageCalls(web, "finish", "null");
@@ -136,12 +159,20 @@
      */
     @Test
     public void serviceCallWithoutPhonePermissionStillOpensTheDialer() throws Exception {
-        server = LoggedInStart.start(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{\"code\":\"000000\",\"data\":\"\"}");
-            }
-        });
+        assertDialsAfterPhonePrompt(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The same request, but the user agrees to it. */
+    @Test
+    public void serviceCallOpensTheDialerOncePhonePermissionIsGranted() throws Exception {
+        assertDialsAfterPhonePrompt(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Calls the service number without CALL_PHONE, answers the permission request with the given
+     * PackageManager result and checks that the dialer opens after the answer and not before it.
+     */
+    private static void assertDialsAfterPhonePrompt(int answer) throws Exception {
         JZAppWebActivity page = openFeedback();
         DWebView web = page.findViewById(R.id.dwebview);
 
@@ -151,16 +182,29 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         assertNotNull(asked);
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // Drops anything started so far, so the intent read below can only come from the
-        // permission callback.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        // the user refuses; the dialer needs no permission and opens all the same
+        // Reads off everything started so far: none of it may be the dialer, and the intent
+        // checked at the end can then only come from the permission callback.
+        Intent early = shadowOf(page).getNextStartedActivity();
+        while (early != null) {
+            assertNotEquals(Intent.ACTION_DIAL, early.getAction());
+            early = shadowOf(page).getNextStartedActivity();
+        }
+
+        // the dialer needs no permission and opens whichever way the user answers
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        LoggedInStart.settle();
+                new int[]{answer});
+        LoggedInStart.settle();
+        assertOnlyDialerStarted(page);
+    }
+
+    /** The next activity the page started is the dialer on the service number, and the last one. */
+    private static void assertOnlyDialerStarted(JZAppWebActivity page) {
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertNotNull(dial);
+        assertNull("started after the dialer", shadowOf(page).getNextStartedActivity());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:400-000-0000"), dial.getData());
     }
